The project screen keeps adding to what it already shows. Loading a project's info a second time appends its designer images after the old ones, and loading requirements again doubles the list. Opening another order leaves the previous order's entries in place. If two requests of the same kind overlap, whichever answer comes back last wins, even when it belongs to the older request. The screen should show exactly the latest requested order's images and requirements. It should also be able to reload the current order, for example on pull-to-refresh, without duplicating anything.

Right now `loadProjectInfo` sets `projectInfo` from the response and then walks the designer image list, calling `designerImageItems.add` once per image. `loadRequirements` calls `requirements.addAll` with the response data. Neither method clears its list first, and the header comment says so openly. Each list is therefore the sum of every successful response since the view model was created. There is also no link between a request and its response. If a second load starts before the first has answered, the `onSuccess` callbacks run in whatever order the network returns them. The slower, older response then overwrites `projectInfo` and adds its items on top.

Two examples show the effect. Say `loadProjectInfo("A")` returns three designer images and is then called again for "A". Today `designerImageItems` holds six pairs, the first three repeated. With the new code it holds three. Now say `loadRequirements("A")` is followed quickly by `loadRequirements("B")`, and A's response of four items arrives after B's response of two. Today the list shows B's two items followed by A's four. With the new code A's response is ignored, so the list holds B's two items only.

I give each request a generation number. There are two counters, `projectInfoGeneration` and `requirementsGeneration`, one per kind of request. Each load increments its counter and captures the value in a final local that the anonymous `BaseObserver` can read. `onSuccess` returns early unless that value still equals the counter. As a result, only the newest request of each kind can touch the bindable fields. I prefer this to comparing order numbers. Two loads of the same order can still race, and an order-number check would let the older one through. The counter also avoids any question of a null order number. I keep the counters separate because info and requirements are independent requests. A new requirements load should not discard a project-info response that is still valid.

Replacing content is done with `clear()` before adding, in both success paths. On the info side, the clear comes right after `projectInfo.set` and before the loop. If the designer chain in the loop fails partway, the list then shows no stale images from another order next to the new project info. I keep the existing comments on the loop and the stored response, and reword the two that spoke of appending, since they would become false. The file header also says the lists are never cleared, so it has to describe the new behaviour.

For reloading, I record the order number of the latest load in `lastOrderNo`, and add a public `refresh()` that calls both loads again with it. Callers need this name to use it. If nothing has been loaded yet, `refresh()` does nothing, because there is no order to ask for. Both loads go through the same generation bookkeeping. A refresh that overlaps an earlier load for the same order therefore settles on the refresh's answers. Existing callers are unaffected. The activity only builds the view model, and the binding only reads `projectInfo`, `designerImageItems` and `requirements`, whose names and types stay the same. The binding will now see a clear followed by inserts where it used to see inserts only. That is the visible change the task asks for.

There are some edge cases. A failed newest request leaves the previous data showing, because only `onSuccess` changes anything. That seems better than blanking the screen. The counters are plain ints read and written without locking. This is probably safe, because the observers are likely delivered on the main thread, where the loads are also started, but that still has to be checked against `addDisposable`. The counters never reset, and wrapping around would need billions of loads, so I ignore it.

A test should pin down several things. Two sequential successful loads of the same order leave each list the size of one response. An out-of-order delivery, with the newer response first and the older one after it, leaves `projectInfo` and both lists from the newer response. A late info response must not block a requirements response, or the other way round. Finally, `refresh()` before any load makes no request, and after a load it repeats both requests for the recorded order.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's info and its requirement list by order number, and exposes them as bindable
  * fields. Both requests serialise a ProjectInfoRequestBody with gson and run through addDisposable
- * with a BaseObserver. Both only add to their lists and never clear them.
+ * with a BaseObserver. Each load replaces the contents of its list, and a response that arrives
+ * after a newer request of the same kind has been started is ignored. refresh() repeats both
+ * requests for the last order number loaded.
  */
 package app.my.viewmodel;
 
@@ -23,22 +25,33 @@
 
     public ObservableField<ProjectInfoBean> projectInfo = new ObservableField<>();
     private ProjectApi repository = new ProjectApi();
+    // Incremented on every request of each kind; a response only applies while its number is current.
+    private int projectInfoGeneration;
+    private int requirementsGeneration;
+    private String lastOrderNo;
 
     public void loadProjectInfo(String orderNo) {
+        lastOrderNo = orderNo;
+        final int generation = ++projectInfoGeneration;
         ProjectInfoRequestBody requestBody = new ProjectInfoRequestBody(orderNo);
         addDisposable(repository.getProjectInfo(convertToRequestBody(gson.toJson(requestBody))), new BaseObserver(this) {
             @Override
             public void onSuccess(Object baseBean) {
+                if (generation != projectInfoGeneration) {
+                    // A newer project info request has been started; its response wins.
+                    return;
+                }
                 // The whole response is stored first, and the loop then reads it back through
                 // projectInfo.get(). The response must therefore carry designer info with an image
                 // list.
                 projectInfo.set((ProjectInfoBean) baseBean);
 
+                designerImageItems.clear();
                 for (ProjectInfoBean.DataBean.DesignerInfoBean.DesignerImgInfosBean designersImage : projectInfo.get().getData().getDesignerInfo().getDesignerImgInfos()) {
                     NamePair namePair = new NamePair();
                     namePair.setFirst(designersImage.getFirstImgUrl());
                     namePair.setSecond(designersImage.getTag());
-                    // Appends to whatever designerImageItems already holds; three images add three
+                    // designerImageItems was emptied above; three images leave exactly three
                     // pairs of first image URL and tag.
                     designerImageItems.add(namePair);
                 }
@@ -47,16 +60,29 @@
     }
 
     public void loadRequirements(String orderNo) {
+        lastOrderNo = orderNo;
+        final int generation = ++requirementsGeneration;
         ProjectInfoRequestBody requestBody = new ProjectInfoRequestBody(orderNo);
         addDisposable(repository.getProjectOrders(convertToRequestBody(gson.toJson(requestBody))), new BaseObserver(this) {
             @Override
             public void onSuccess(Object baseBean) {
+                if (generation != requirementsGeneration) {
+                    // A newer requirements request has been started; its response wins.
+                    return;
+                }
                 ProjectRequirementsBean requirementsBean = (ProjectRequirementsBean) baseBean;
-                // Appends the response data after any requirements already in the list.
+                // Replaces the requirements of any earlier load with the response data.
+                requirements.clear();
                 requirements.addAll(requirementsBean.getData());
             }
         });
     }
 
-
+    public void refresh() {
+        if (lastOrderNo == null) {
+            return;
+        }
+        loadProjectInfo(lastOrderNo);
+        loadRequirements(lastOrderNo);
+    }
 }
